The currency list screen rebuilds its list plumbing on every reload. Each time a currency is added, a brand-new adapter is created and attached. The adapter also gives every row its own view type, so rows are never reused for other positions. On top of that, a fresh click listener is installed on every bind. The empty-state toggle repeats the same visibility calls in two branches. I want one adapter that lives as long as the screen, with reloads only refreshing it and rows recycled normally. Adding a currency, the ordering and tapping a row must behave exactly as today.

Today loadCurrencies does three jobs at once. It queries the CurrencyTypes table ordered by descending Id into the shared currencyTypes field. It decides between the list and the empty image. In the non-empty branch it constructs a new CurrencyAdapter, calls setAdapter with it and then calls notifyDataSetChanged on an adapter that was attached a moment ago. The comment there already admits that the adapter keeps no copy of the data and reads currencyTypes directly. So the only thing a new instance buys is a reset, and that reset is exactly what notifyDataSetChanged on the existing adapter would already give.

Because the adapter is stateless apart from reading the outer field, I can create it once as a field of the activity and attach it in onCreate right after the layout manager and item animator. loadCurrencies then shrinks to the query, the visibility decision and a single notifyDataSetChanged. The adapter field can be private and final. Nothing else in the program needs a handle on it; callers reach the adapter through recyclerView.getAdapter(), and that still returns the same kind of object.

The visibility code is the second piece of duplication. Both branches call setVisibility on recyclerView and on emptyImage, just with opposite values. I want one boolean, computed from the same null-or-empty test that is there now. The two setVisibility calls can then pick GONE or VISIBLE from it. The condition stays exactly "currencyTypes == null || currencyTypes.isEmpty()", so the list shows for a non-empty result and the image shows otherwise, just as before.

Attaching the adapter before the first query creates one new edge case. getItemCount currently returns currencyTypes.size() unguarded. In practice loadCurrencies runs synchronously inside onCreate before any layout pass, so the field is set before RecyclerView asks for a count. Still, the adapter now exists while the field is null, and the query result is itself tested for null a few lines later. So getItemCount should report zero for an unset list. That check belongs to this change, because only this change makes the adapter exist before its data. It is not a general guard added for its own sake.

The notify call also moves out of the non-empty branch. Today, when the query comes back empty, nothing touches the adapter; the list is simply hidden. After the change the attached adapter is always told to refresh, and with an empty or null list it reports zero rows. The screen looks the same because the RecyclerView is GONE. The adapter's count now honestly matches the data instead of keeping whatever an older adapter last showed.

The adapter itself carries three more awkward pieces. First, getItemViewType returns the position itself. Its comment spells out the effect: every row becomes its own view type, so RecyclerView reuses a holder only for the same position. With a list of currencies, each row therefore sits in a separate pool bucket and scrolling inflates fresh views rather than recycling. Nothing in onBindViewHolder depends on that. It sets the title, builds a new TextImageView from the first character of the symbol with a fresh color, and sets the drawable. All of that fully overwrites the holder's visible state, so a recycled holder shows the right content. The per-position view type can simply go, leaving the default single view type.

Second, onBindViewHolder indexes currencyTypes with holder.getAdapterPosition() instead of the position parameter. Inside onBindViewHolder those agree, and the parameter is the value RecyclerView asks us to bind. So the lookup can use position directly and drop the indirection.

Third, the click listener is created as a new lambda on every bind. It captures the bound CurrencyTypes object. Once holders really are recycled, that capture becomes a subtle hazard, because any later rebind without a listener reset would leave a stale capture. I could keep setting it in onBindViewHolder, but the cleaner shape is to attach one listener per holder in the MyViewHolder constructor. That listener asks for getAdapterPosition() at click time and reads currencyTypes at that index. If the holder is detached or its position is pending, getAdapterPosition() returns RecyclerView.NO_POSITION, and the click is ignored instead of indexing the list with a negative value.

The intent stays byte-for-byte the same as today. It is built with CurrencyActivity.this and CurrencyTransactionsActivity.class, and it carries the id under the "currency" extra as a Long. So CurrencyTransactionsActivity keeps reading it with getLongExtra. Inside the nested holder class, currencyTypes and startActivity still resolve to the outer activity. Neither RecyclerView.Adapter nor RecyclerView.ViewHolder defines members with those names. The comment about the Long extra moves with the listener.

I consider one alternative the code suggests: keep rebuilding the adapter but drop getItemViewType. That would fix recycling but keep the pointless churn of swapping adapters on each reload. It would also still discard the holder pool each time. Another option is to copy the list into the adapter, but the field comment leans on the adapter reading currencyTypes directly. A copy would just add a second place to keep in sync. A single long-lived adapter over the shared field is the smallest shape that removes the duplication.

Concrete example. Say the table holds three currencies and the user adds "Yen". Today the add handler inserts the row and calls loadCurrencies. The query returns four rows with Yen first, because its id is the highest, and a second CurrencyAdapter replaces the first. Its getItemViewType yields types 0, 1, 2, 3 for the four rows. After the change the same four rows come back in the same order and the same adapter instance is notified. getItemCount returns 4 from the refreshed field, and all four rows share view type 0. In a second case, a fresh install with no rows, the current code hides the list and never creates an adapter, so recyclerView.getAdapter() would be null. Now getAdapter() returns the attached adapter with a count of 0, while the screen still shows only the empty image.

That second case is the one difference a caller could notice. It only makes getAdapter() safer, since code that previously got a count from a populated list still gets the same number. The screen's existing test reads getAdapter().getItemCount() and expects 3, then 4 after adding. It reads the title at row 0, expecting "Euro(€)" at first and "Yen" afterwards, and it clicks a row. All of that still holds. notifyDataSetChanged requests a layout just as setAdapter did, row 0 is still the highest id, and the click listener still sits on itemView.

A test worth pinning down besides the existing ones: after adding a currency, recyclerView.getAdapter() should return the same instance as before the add. Clicking each row should start CurrencyTransactionsActivity with the matching id in the "currency" extra, which checks that the per-holder listener resolves the right row. A test on an empty table should confirm that the empty image is visible and the adapter reports zero items. The dialog validation, the insert and the ordering are untouched, so their coverage needs no change.

@@ -39,10 +39,15 @@
 public class CurrencyActivity extends BaseActivity {
 
     /**
-     * Shared by loadCurrencies and CurrencyAdapter; each reload replaces it, and the inner adapter
-     * reads this field at bind time, so it sees the latest query result.
+     * Shared by loadCurrencies and CurrencyAdapter; each reload replaces it, and the single
+     * adapter reads this field at bind time, so after a refresh it sees the latest query result.
      */
     public List<CurrencyTypes> currencyTypes;
+    /**
+     * Created once with the activity and attached in onCreate; loadCurrencies only replaces the
+     * list and tells this adapter to refresh, instead of building a new adapter each time.
+     */
+    private final CurrencyAdapter currencyAdapter = new CurrencyAdapter();
     public RecyclerView recyclerView;
     public RecyclerView.LayoutManager layoutManager;
     public ImageView emptyImage;
@@ -58,6 +63,7 @@
         layoutManager = new LinearLayoutManager(this);
         recyclerView.setLayoutManager(layoutManager);
         recyclerView.setItemAnimator(new DefaultItemAnimator());
+        recyclerView.setAdapter(currencyAdapter);
         loadCurrencies();
     }
 
@@ -109,27 +115,19 @@
     public final void loadCurrencies() {
         // Sorted by descending Id, so stored ids 1, 2 and 8 are listed as 8, 2, 1.
         currencyTypes = AppController.getInstance().getDaoSession().getCurrencyTypesDao().queryBuilder().orderDesc(CurrencyTypesDao.Properties.Id).list();
-        if (currencyTypes == null || currencyTypes.isEmpty()) {
-            recyclerView.setVisibility(View.GONE);
-            emptyImage.setVisibility(View.VISIBLE);
-        } else {
-            emptyImage.setVisibility(View.GONE);
-            recyclerView.setVisibility(View.VISIBLE);
-            // A new adapter is built on every reload; it keeps no copy of the data and reads
-            // currencyTypes directly.
-            RecyclerView.Adapter currencyAdapter = new CurrencyAdapter();
-            recyclerView.setAdapter(currencyAdapter);
-            currencyAdapter.notifyDataSetChanged();
-        }
+        boolean empty = currencyTypes == null || currencyTypes.isEmpty();
+        recyclerView.setVisibility(empty ? View.GONE : View.VISIBLE);
+        emptyImage.setVisibility(empty ? View.VISIBLE : View.GONE);
+        // The adapter stays attached across reloads and keeps no copy of the data; it reads
+        // currencyTypes directly, so a refresh is enough to show the new query result.
+        currencyAdapter.notifyDataSetChanged();
     }
 
     public class CurrencyAdapter extends RecyclerView.Adapter<CurrencyAdapter.MyViewHolder> {
 
         @Override
         public void onBindViewHolder(MyViewHolder holder, int position) {
-            // Indexes the shared list with the holder's adapter position rather than the position
-            // parameter.
-            CurrencyTypes currency = currencyTypes.get(holder.getAdapterPosition());
+            CurrencyTypes currency = currencyTypes.get(position);
             holder.title.setText(currency.getTitle());
             int color = ColorGenerator.DEFAULT.nextColor();
             // The icon shows the first character of the symbol, for example "₹" for Indian Rupee.
@@ -137,9 +135,6 @@
             // check gives new rows that.
             TextImageView currencyIcon = TextImageView.builder().buildRounded(currency.getSymbol().substring(0, 1), color, 5);
             holder.currencyImage.setImageDrawable(currencyIcon);
-            // The id goes in as a Long extra, and CurrencyTransactionsActivity reads it back with
-            // getLongExtra.
-            holder.itemView.setOnClickListener(view -> startActivity(new Intent(CurrencyActivity.this, CurrencyTransactionsActivity.class).putExtra("currency", currency.getId())));
         }
 
         @Override
@@ -151,17 +146,8 @@
 
         @Override
         public int getItemCount() {
-            return currencyTypes.size();
-        }
-
-
-        /**
-         * Returns the position itself, so each row becomes its own view type and RecyclerView
-         * reuses a holder only for the same position.
-         */
-        @Override
-        public int getItemViewType(int position) {
-            return position;
+            // The adapter is attached before the first query runs, so an unset list counts as empty.
+            return currencyTypes == null ? 0 : currencyTypes.size();
         }
 
         protected class MyViewHolder extends RecyclerView.ViewHolder {
@@ -172,6 +158,17 @@
                 super(view);
                 title = view.findViewById(R.id.tvTitle);
                 currencyImage = view.findViewById(R.id.ivCurrencyImage);
+                // One listener per holder; it looks up the row the holder shows at click time, so
+                // a recycled holder opens the right currency. The id goes in as a Long extra, and
+                // CurrencyTransactionsActivity reads it back with getLongExtra.
+                view.setOnClickListener(v -> {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    CurrencyTypes currency = currencyTypes.get(position);
+                    startActivity(new Intent(CurrencyActivity.this, CurrencyTransactionsActivity.class).putExtra("currency", currency.getId()));
+                });
             }
         }
     }
